Each of the six tappable views on this screen hides itself when tapped, but the hiding does not last. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every view comes back. That undoes what the user did. Hidden views should stay hidden for as long as the activity instance state survives. A fresh launch should still show all six views. The six copy-pasted registration blocks should also become a single place where the behaviour is defined, so it cannot drift between views.

Right now onCreate calls setContentView and then runs six near-identical blocks. Each block looks up one id (jtmkaua, easu, vivoxu, ofatl, nfdddumb, isnuckh) and registers an anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured view. The only state involved is the visibility of the view objects themselves. Nothing in the class writes anything to the Bundle, so savedInstance is passed to super.onCreate and otherwise ignored.

That is the cause of the gap. On a configuration change the system builds a new activity, and setContentView inflates a brand-new hierarchy in which every view has its XML visibility. The View objects that were set INVISIBLE belong to the old hierarchy. Visibility is also not part of what a View writes into its own saved state, so the framework's automatic hierarchy restore will not bring it back either. A user who taps easu and then rotates the device sees easu reappear. The file's own comment says a hidden view "is not made visible again anywhere in this class", but after recreation that is effectively what happens.

The fix is for the activity to record which views have been hidden, write that record in onSaveInstanceState, and read it back in onCreate before the listeners are wired. I want one boolean per view. A boolean[] is the natural fit because Bundle has putBooleanArray and getBooleanArray, so no new imports are needed. For the flags to line up with views, the ids must live in an ordered structure. That pushes me toward the second part of the task: replacing the six blocks with a static int[] of ids and a single loop.

I consider keeping the six blocks and adding a flag write to each listener. That would mean six more copies of the same two new lines, plus six "if flagged, hide now" checks, each with its own hard-coded index. Getting one index wrong would silently restore the wrong view. With the loop there is exactly one listener body and one index source. Adding a seventh view becomes a one-line change to the id array.

I also consider saving the ids of hidden views instead of positional flags, for example as an int array of resource ids. Resource ids can change between builds, so an id saved by one build might not match the next build's ids after an update restores old state. Positional flags have the mirror problem if the array is reordered. To keep that safe, the restore only accepts an array whose length equals the current number of views, and otherwise leaves every flag false. Reordering still maps flags to the wrong views, so I note in the comment on the id array that the order is what the saved flags are keyed by.

The loop needs a final copy of the index for the anonymous class to capture, alongside the final hideOnClickView. The listener then sets the view INVISIBLE as before and sets hiddenViews[index] to true. Inside the loop, immediately after the lookup, a view whose restored flag is true is set INVISIBLE right away. That happens before onCreate returns, so the user never sees it flash visible. The onRestoreInstanceState hierarchy pass runs after onCreate, but it does not touch visibility, so it will not undo this.

The hiddenViews array is an instance field sized from HIDE_ON_CLICK_VIEW_IDS.length, so it starts all false on every new instance. Restoring sits in its own small method, restoreHiddenViews. It returns early on a null Bundle (first launch), a missing key, or a length mismatch, and otherwise copies with System.arraycopy. Copying into the existing field rather than replacing it keeps the field final and keeps the listeners pointing at the same array. In onSaveInstanceState I store a clone. Bundle keeps a reference until it is parcelled, and a tap landing in that window should not mutate an already-saved snapshot.

Take a first launch where the user taps easu and then rotates. Today the new instance inflates, all six views are visible, and easu is back. After the change, onSaveInstanceState stores {false, true, false, false, false, false} under the key. The new instance's restoreHiddenViews copies that array because its length is six. The loop then sets easu INVISIBLE at index 1 before its listener is attached. A later tap on jtmkaua flips index 0, and the next save carries {true, true, false, false, false, false}.

A cold launch with savedInstance null behaves exactly as today: no flag is set and all six views are visible until tapped. A Bundle holding a length-five array, say from a build with one fewer view, is ignored entirely, so again all six start visible. I accept losing the state over guessing a mapping. The key string is new, so there is no existing saved data that could be read in a different format.

Behaviour outside the hiding stays put. The lookups still come after setContentView. A missing id still produces a null view and a NullPointerException, now from the flag check or from setOnClickListener, which is the same failure as before. The listener still replaces any XML-wired click listener. The relay chain, the holder and the toast come after the loop and are not touched, so their order relative to the listener wiring is unchanged. The toast still appears once per onCreate, including after a rotation. That was already true and is not part of this task.

The header comment needs updating. It says the listeners "share nothing" and that the only ordering rule is layout before lookups. Now the listeners share the hiddenViews array, each writing only its own slot, and the saved flags must be restored before the loop reads them. I rewrite that paragraph to describe the persisted state and the two ordering rules. The per-block comment about reordering the blocks changing nothing disappears with the blocks. The comments about INVISIBLE keeping layout space, the listener replacing XML listeners, and the null-lookup risk move into the loop, adjusted where they now mention the flag.

A test, most naturally a Robolectric or instrumented activity-scenario test, should pin down several cases. The first is that tapping one view and recreating the activity leaves exactly that view INVISIBLE and the other five VISIBLE. The second is that a fresh launch shows all six visible. The third is that a saved array of the wrong length is ignored. The fourth is that tapping after recreation adds to the restored set rather than resetting it. A last check should confirm the saved Bundle is unaffected by a tap made after onSaveInstanceState has run.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and makes six of its views hide themselves when tapped. Then, still inside
- * onCreate, it runs a four-step relay chain that builds an AdapterViewFlipper, fills a holder and
- * shows a short toast. Each listener closes over the single view it is registered on, so a tap
- * affects only that view. The listeners share nothing, and the only ordering rule is that the
- * layout is set before the views are looked up.
+ * Inflates a layout and makes six of its views hide themselves when tapped; which views are hidden
+ * is saved with the instance state, so they stay hidden when the activity is recreated. Then, still
+ * inside onCreate, it runs a four-step relay chain that builds an AdapterViewFlipper, fills a holder
+ * and shows a short toast. Each listener closes over the single view it is registered on and its own
+ * flag, so a tap affects only that view. The only ordering rules are that the layout is set and the
+ * saved flags are restored before the views are looked up.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -16,6 +17,22 @@
 import com.caldano.cloning.lulu.R;
 
 public class SixViewHideActivity extends Activity {
+    // Ids of the views that hide themselves when tapped. The saved hidden flags are keyed by
+    // position in this array, so reordering it maps restored flags to different views.
+    private static final int[] HIDE_ON_CLICK_VIEW_IDS={
+            R.id.jtmkaua,
+            R.id.easu,
+            R.id.vivoxu,
+            R.id.ofatl,
+            R.id.nfdddumb,
+            R.id.isnuckh
+    };
+    // Bundle key under which the hidden flags survive the activity being recreated.
+    private static final String STATE_HIDDEN_VIEWS="hiddenOnClickViews";
+
+    // One flag per entry of HIDE_ON_CLICK_VIEW_IDS; true once that view has been tapped.
+    private final boolean[] hiddenViews=new boolean[HIDE_ON_CLICK_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // Must come first; Activity throws if this super call is skipped.
@@ -23,69 +40,27 @@
         // Inflates the layout searched by the lookups below; any id missing from it yields null.
         setContentView(R.layout.jsdf_layout_omjqppi);
 
-        {
-            // The braces scope each final variable to its block so the name can repeat. A null
-            // lookup here would make setOnClickListener throw NullPointerException.
-            final View hideOnClickView=findViewById(R.id.jtmkaua);
+        // Brings back the hidden flags saved before the activity was recreated. A saved array of a
+        // different length is ignored, so every view starts visible again.
+        restoreHiddenViews(savedInstance);
+
+        for (int i=0;i<HIDE_ON_CLICK_VIEW_IDS.length;i++) {
+            // Each pass gets its own final copies so the listener touches only its own view and
+            // flag. A null lookup here would make the calls below throw NullPointerException.
+            final int index=i;
+            final View hideOnClickView=findViewById(HIDE_ON_CLICK_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideOnClickView.setVisibility(View.INVISIBLE);
+            }
             // Setting a listener replaces any click listener the view already had, including one
             // wired from the layout's XML.
             hideOnClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE is used, so layout space is kept. The view is not made visible
-                    // again anywhere in this class.
+                    // again anywhere in this class; the flag keeps it hidden after recreation.
                     hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Independent of the block before it; reordering these six blocks changes nothing.
-            final View hideOnClickView=findViewById(R.id.easu);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.vivoxu);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.ofatl);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.nfdddumb);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.isnuckh);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index]=true;
                 }
             });
         }
@@ -115,6 +90,13 @@
         Toast.makeText(this,getString(R.string.jsdf_ssmzpxtr),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so later taps cannot change what was already handed to the system.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hiddenViews.clone());
+    }
+
     /**
      * relayStep1 to relayStep4 only pass control along, each calling the next, before
      * createVisibleAdapterViewFlipper runs.
@@ -141,4 +123,19 @@
         AdapterViewFlipper adapterViewFlipper=new AdapterViewFlipper(this);
         adapterViewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the hidden flags out of the saved state into hiddenViews. Nothing happens on a first
+     * launch, or when the saved array does not match the current number of views.
+     */
+    void restoreHiddenViews(Bundle savedInstance) {
+        if (savedInstance==null) {
+            return;
+        }
+        boolean[] saved=savedInstance.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved==null || saved.length!=hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved,0,hiddenViews,0,hiddenViews.length);
+    }
 }
